The metro tile tests can pass, or fail, without exercising what they describe. The wait after the mine tab is probably satisfied before that tab is shown, because the mine page already exists as the films page's neighbour. The return to shopping checks a page whose view may not be back yet. A tap that starts nothing fails with a null pointer rather than a message, and the address tap never checks that no app was launched. The drag test never checks where the two tiles start, and its move distance assumes square cells. These tests should fail only when the behaviour is wrong.

The first test taps two tiles and then walks the tabs. After the films tab it waits for a films page with five tiles and for the pager's current item to be 1. After the mine tab it waits only for `shown(ISHMineFragment.class) != null`. After the shopping tab it waits only for `getCurrentItem() == 0`, then reads `shown(ISHShoppingFragment.class).itemContainer` and expects 14 children.

The mine wait is the weak one. `shown` returns the first child fragment of that kind that has a view. A pager probably keeps one page on each side of the current one built, unless the metro holder raises or lowers that limit, which I still have to check. Once the films page is current, the mine page next to it probably has a view already. So the mine wait can pass on its first check, before the click has done anything. The fix is to wait on the pager too, `getCurrentItem() == 2`, the same way the films wait already does.

The return to shopping has the opposite problem. The click probably moves the pager's current item at once, but the shopping page sits two pages from mine. Its view was probably dropped and only comes back after the pager's fragment transaction runs. A wait on the current item alone can end while `shown(ISHShoppingFragment.class)` still returns null. The next line then throws a NullPointerException instead of reporting anything about tiles. So the wait has to cover three things: the current item is 0, the shopping page has a view, and its container has a non-zero width. That last part matches what `open` waits for before its own bounds checks.

After that wait I keep `assertEquals(14, …)` as it is. I also run the same tile-bounds check on the rebuilt page. The comment says the shopping tab still shows its tiles after the mine tab, and a count of children says nothing about where they lie. The rebuilt page may be a new fragment instance, so the check reads from what `shown` returns and not from the `page` field.

That is why the bounds loop becomes a small helper that takes the shopping page. Today the loop checks a positive width and `getRight() <= itemContainer.getWidth()`, but the comment claims every tile lies within the four columns, and a tile pushed left of the container would pass. The helper keeps both existing conditions and adds `getLeft() >= 0`. It reads `items` and `itemContainer` from the page it is given, as the current loop does from `page`. I considered a height check too, but that would assume something about row layout that these lines do not show, so I leave it out. A second helper returns the pager by `R.id.fragment_pager`, so the three waits stop repeating the cast and the lookup.

The two taps have gaps of their own. After the `ad_yhd` tap, `getNextStartedActivity()` may return null if the tap started nothing. The next line then dereferences it and the failure shows up as a null pointer. An `assertNotNull` with the tile's name in the message makes that failure say what went wrong. After the `ad_juhuasuan` tap the test checks that the current fragment is a `WrappedFragment` holding the address. It never checks that no outside activity was started as well. The test's own premise is that this tile has no installed app, so `assertNull(shadowOf(activity).getNextStartedActivity())` pins that the tile opened its address in place and launched nothing. The `ad_yhd` start was already taken from the queue, so only something started by the second tap would show up here.

Two new static imports come with these checks, `assertNotNull` and `assertNull`. They sit next to the existing JUnit assert imports in alphabetical order.

The drag test has the larger gap. It asserts that afterwards amazon is on row 3, vipshop on row 2, and vipshop in column 0. It never checks where either tile started. If the layout put the tiles in those places from the start, or the drag did nothing and the starting layout happened to match, the test could pass with no swap at all. The comment after the drag already states the intended story: vipshop took the row amazon left. That means amazon started on row 2 and vipshop on row 3, both in column 0. The move is straight down, so the columns do not change. I assert that start state before the press: amazon at row 2, column 0, and vipshop at row 3, column 0. After the drop I keep the three existing assertions and add amazon's column, 0. The test then shows both tiles trading places, not just one row number changing.

The move distance is the other assumption. Today the test moves down by `itemContainer.getWidth() / 4`, one column's width. Its comment admits it only expects this to equal one row. That holds only if cells are square. Take a container 480 px wide: `cell` is 120. If a row were 130 px tall, amazon's press point at its top plus 10 would move to its top plus 130. That is vipshop's top edge exactly, not inside it, and whether the drop counts as landing on vipshop becomes a matter of edge handling. With square 120 px rows the same move lands 10 px inside vipshop, as intended.

I could keep `cell` and just assert that vipshop's top minus amazon's top equals it. But that turns an unknown layout detail into a failure unrelated to dragging. Instead I read vipshop's own screen location and drop 10 px inside its top-left corner, the same offset the press uses on amazon. "Lands on" then holds by construction. When cells are square this is the same point as before, so the gesture does not change in that case. I also assert that the drop point lies below the press point, so the test still moves down as its javadoc says.

The `cell` local goes away with that, since nothing else uses it. Its comment goes with it, and the touch-point comment now describes both points. The press, the long-press idle of `getLongPressTimeout() + 200` ms, and the single move-then-up sequence stay exactly as they are. Only the move and up coordinates change, to the drop point.

I am leaving `touch` and `tap` alone. They build events by hand with a shared down time and dispatch them directly. Nothing in these tests depends on recycling the events, and changing how gestures are built would be a separate concern from whether the checks mean anything. `open` also stays as it is. Its waits already require a shopping view, 14 children and a laid-out container.

No check gets weaker. The right-edge bound, the 14-tile count, the package of the started app, the wrapped address, and the three final drag positions all remain. Each gains a neighbour that makes it harder to satisfy by accident. Two points still need confirming when I run the tests. One is that the starting positions really are row 2 and row 3 in column 0; the final assertions and the comment imply it, but only the run shows it. The other is that the address tap starts no activity, which the in-place `WrappedFragment` suggests.

@@ -8,6 +8,8 @@
 package com.alreno.ishanghai.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,22 @@
         throw new AssertionError(image);
     }
 
+    /** The pager that holds the three pages; its current item is the tab shown. */
+    private ViewPager pager() {
+        return (ViewPager) holder.getView().findViewById(R.id.fragment_pager);
+    }
+
+    /**
+     * Every tile of that shopping page has a width and lies between the container's left edge and
+     * its width, which is four columns.
+     */
+    private static void assertTilesWithin(ISHShoppingFragment shopping) {
+        for (MetroItemView item : shopping.items) {
+            assertTrue(item.getWidth() > 0 && item.getRight() <= shopping.itemContainer.getWidth());
+            assertTrue(item.getLeft() >= 0);
+        }
+    }
+
     private static void touch(View view, int action, long down, float x, float y) {
         // Every event of one gesture shares its down time, while its event time is the current
         // clock.
@@ -127,16 +145,19 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setPackage("com.thestore.main"), launcher);
         open();
-        for (MetroItemView item : page.items) {
-            // Worked bound: each tile has a width and its right edge is at most the container's
-            // width, which is four columns.
-            assertTrue(item.getWidth() > 0 && item.getRight() <= page.itemContainer.getWidth());
-        }
+        // Worked bound: each tile has a width, its left edge is at least 0 and its right edge is at
+        // most the container's width, which is four columns.
+        assertTilesWithin(page);
         tap(tile("ad_yhd"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with the tile's name, not with a null pointer below.
+        assertNotNull("ad_yhd started nothing", started);
         assertEquals("com.thestore.main", started.getComponent().getPackageName());
         tap(tile("ad_juhuasuan"));
         activity.getSupportFragmentManager().executePendingTransactions();
+        // Without an installed app the tile opens its address inside the activity and starts no
+        // other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("http://www.juhuasuan.com", ((WrappedFragment) ISHMainContentActivityTest.current(activity))
                 .getArguments().getStringArray("fragment_string_args")[0]);
 
@@ -147,13 +168,20 @@
         LinearLayout tabs = (LinearLayout) ((ViewGroup) holder.getView().findViewById(R.id.top_sliding_tabs)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         idleUntil(() -> shown(ISHFilmFragment.class) != null && shown(ISHFilmFragment.class).itemContainer.getChildCount() == 5
-                && ((ViewPager) holder.getView().findViewById(R.id.fragment_pager)).getCurrentItem() == 1);
+                && pager().getCurrentItem() == 1);
         tabs.getChildAt(2).performClick();
-        idleUntil(() -> shown(ISHMineFragment.class) != null);
+        // The mine page may already have a view as the films page's neighbour, so the wait also
+        // needs the pager on it.
+        idleUntil(() -> shown(ISHMineFragment.class) != null && pager().getCurrentItem() == 2);
         tabs.getChildAt(0).performClick();
-        idleUntil(() -> ((ViewPager) holder.getView().findViewById(R.id.fragment_pager)).getCurrentItem() == 0);
-        // After the mine tab, the shopping page still holds its 14 tiles.
-        assertEquals(14, shown(ISHShoppingFragment.class).itemContainer.getChildCount());
+        // The current item may change before the shopping page's view is back, so the wait also
+        // needs that view and its laid-out container.
+        idleUntil(() -> pager().getCurrentItem() == 0 && shown(ISHShoppingFragment.class) != null
+                && shown(ISHShoppingFragment.class).itemContainer.getWidth() > 0);
+        // After the mine tab, the shopping page still holds its 14 tiles, all within the columns.
+        ISHShoppingFragment back = (ISHShoppingFragment) shown(ISHShoppingFragment.class);
+        assertEquals(14, back.itemContainer.getChildCount());
+        assertTilesWithin(back);
     }
 
     /** A tile held and moved one row down swaps places with the tile it lands on. */
@@ -162,24 +190,35 @@
         open();
         AdItemView amazon = tile("ad_amazon");
         AdItemView vipshop = tile("ad_vipshop");
-        // One column's width; the move below goes down by this amount, which the test expects to
-        // be one row.
-        int cell = page.itemContainer.getWidth() / 4;
+        // Before the drag, vipshop sits directly below amazon, on rows 2 and 3 of column 0, so the
+        // swap asserted below can only come from the drag.
+        assertEquals(2, amazon.get_current_pos().row);
+        assertEquals(0, amazon.get_current_pos().col);
+        assertEquals(3, vipshop.get_current_pos().row);
+        assertEquals(0, vipshop.get_current_pos().col);
         int[] at = new int[2];
-        // The touch points are screen coordinates, 10 px inside the tile's top-left corner.
+        int[] onto = new int[2];
+        // The touch points are screen coordinates, 10 px inside a tile's top-left corner: the press
+        // on amazon and the drop on vipshop, one row down, however tall the layout makes that row.
         amazon.getLocationOnScreen(at);
+        vipshop.getLocationOnScreen(onto);
         float x = at[0] + 10;
         float y = at[1] + 10;
+        float dropX = onto[0] + 10;
+        float dropY = onto[1] + 10;
+        // The drop lies below the press, so the move goes down.
+        assertTrue(dropY > y);
         long down = SystemClock.uptimeMillis();
         touch(amazon, MotionEvent.ACTION_DOWN, down, x, y);
         // Idles the main looper 200 ms past the long-press timeout, so the long press fires before
         // the move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        touch(amazon, MotionEvent.ACTION_MOVE, down, x, y + cell);
-        touch(amazon, MotionEvent.ACTION_UP, down, x, y + cell);
-        // After the swap, amazon is on row 3 and vipshop on row 2, column 0, so vipshop took the
-        // row amazon left.
+        touch(amazon, MotionEvent.ACTION_MOVE, down, dropX, dropY);
+        touch(amazon, MotionEvent.ACTION_UP, down, dropX, dropY);
+        // After the swap, amazon is on row 3 and vipshop on row 2, both in column 0, so each took
+        // the place the other left.
         assertEquals(3, amazon.get_current_pos().row);
+        assertEquals(0, amazon.get_current_pos().col);
         assertEquals(2, vipshop.get_current_pos().row);
         assertEquals(0, vipshop.get_current_pos().col);
     }
